The settings test only ever starts Settings from a blank sound choice and default check boxes. Nothing checks that a screen opened later shows what was saved before: which check boxes are ticked and which sound the dialog marks. Nothing checks that turning the text back on restores the normal breathing cues either. After the check box clicks, the test also never looks at the stored vibration and text values; it only infers them from the practice. I want these cases covered, so that a settings screen that forgets or misreports saved choices fails the test suite.

Today the first test clears pref_sound_id, runs a practice with the defaults, then opens Settings. There it checks the three preference keys and picks Beep in the sound dialog. It then clicks list items 1 and 2, the vibration and text check boxes, and runs a second practice. From that practice it concludes that vibration went on (200 ms) and text went off (only the final "" is shown). The clicks themselves are never tied to the stored values. The assertions read pref_sound_id, but neither pref_vibration nor pref_text. A preference that flipped its UI but wrote to a different place, which the practice happened to tolerate, would slip through.

The larger gap is the other direction. Every run of Settings in the suite starts from the same blank state, so the code that reads saved values back into the screen is never exercised. The first test pins that a blank sound checks item 0, Silent. Nothing pins that a saved Beep URI checks item 1. Nothing pins that a saved true for vibration shows a ticked box. Nothing covers turning the text back on after it was off.

I'll sharpen the first test first. Right after the two check box clicks I assert prefs.getBoolean("pref_vibration", false) is true and prefs.getBoolean("pref_text", true) is false. The defaults passed to getBoolean are the opposite of the expected result, so a missing key fails instead of passing by accident. This also puts the already-imported assertFalse to use.

Then I add a second test that starts from saved state. It commits the beep URI for pref_sound_id, true for pref_vibration and false for pref_text, then builds Settings. For the check boxes I cast the adapter items to TwoStatePreference rather than CheckBoxPreference. That class is the common parent of check box and switch preferences and offers isChecked(), so the test does not depend on which widget the XML happens to use. That needs one new import. Item 1 must be checked and item 2 unchecked. Opening the sound dialog must give getCheckedItemPosition() of 1. With the old lines that value was only ever asserted as 0, for the blank choice. Dismissing the dialog must leave the stored URI untouched. That guards against a dialog that rewrites the value just by being opened and closed.

The test then clicks item 2 once more and expects pref_text to read true. A practice run afterwards must again log "Inhale...", "Exhale...", "" through the TextWatcher in practise. Under the first test's final state the log is just ""; after this click it should be back to the three entries. I deliberately make no vibration assertion in the new test. The shadow vibrator keeps the last vibration length, and vibration stays on in this test, so a check there would add little and could depend on the helper's order.

Both tests need the same beep URI string, "android.resource://" plus the package name, "/" and R.raw.beep. Instead of writing that concatenation twice, I move it into a small static helper that takes a Context. The first test calls it with settings, just as before. The new test calls it with RuntimeEnvironment.getApplication() before any activity exists, and with settings afterwards. Both share the application's package name, so the two calls give the same string.

Edge cases: the new test does not register ShadowMediaPlayer media info. It never chooses Beep in the dialog, so nothing there should need to load the file; this is probably true, though the first test's comment suggests only choosing triggers loading. The practice with Beep saved uses SoundPool, as the first test's second practice already does, so that path is known to run under Robolectric. Robolectric resets shared preferences between tests, so the committed values do not leak into the first test. I also assume the sound preference's entry values include the android.resource URI, since the first test already reads it back after choosing Beep.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ListView;
@@ -65,7 +66,7 @@
         // A third sound may follow Silent and Beep.
         assertTrue(items.size() <= 3);
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        String beep = "android.resource://" + settings.getPackageName() + "/" + R.raw.beep;
+        String beep = beepUri(settings);
         // Gives Robolectric's media player a 200 ms entry for the beep URI so that choosing Beep
         // can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, Uri.parse(beep)), new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -77,6 +78,9 @@
         // Clicking the two check boxes turns vibration on and text off.
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(2);
+        // The clicks must be stored, not only shown.
+        assertTrue(prefs.getBoolean("pref_vibration", false));
+        assertFalse(prefs.getBoolean("pref_text", true));
 
         AnimationBiBo practice = practise(shown);
         // After these changes the practice vibrates for 200 ms in all, shows only the final
@@ -87,6 +91,32 @@
         // test.
         SoundPool pool = ReflectionHelpers.getField(practice.soundPlayer, "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoicesAndTextCanBeTurnedBackOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pref_sound_id", beepUri(RuntimeEnvironment.getApplication()))
+                .putBoolean("pref_vibration", true).putBoolean("pref_text", false).commit();
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+        // The check boxes start from the saved values, not from the defaults.
+        assertTrue(((TwoStatePreference) list.getAdapter().getItem(1)).isChecked());
+        assertFalse(((TwoStatePreference) list.getAdapter().getItem(2)).isChecked());
+        // The sound dialog checks the saved Beep, and closing it keeps the choice.
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        assertEquals(beepUri(settings), prefs.getString("pref_sound_id", null));
+
+        // Clicking the text check box again turns the text back on for the next practice.
+        shadowOf(list).performItemClick(2);
+        assertTrue(prefs.getBoolean("pref_text", false));
+        List<String> shown = new ArrayList<>();
+        practise(shown);
+        assertEquals(Arrays.asList("Inhale...", "Exhale...", ""), shown);
     }
 
     @Test
@@ -104,6 +134,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String beepUri(Context context) {
+        return "android.resource://" + context.getPackageName() + "/" + R.raw.beep;
     }
 
     private static long vibratedMillis(Activity activity) {
